The full-screen mask shows a countdown number, but it never moves on its own. A caller has to run its own one-second timer and call setCountdownText every tick, and it also has to work out by itself when the number reaches zero. The tip, by contrast, already counts down by itself. I want an opt-in way for the mask to count down on its own in the same way. I also want an optional way to be told, on the main thread, when the mask reaches 0s. Existing callers must keep today's behaviour unless they opt in.

Today the overlay has two countdown displays that behave quite differently. The tip has its own tick chain: `countdownTask` is posted on a main-looper `handler`, takes a second off `remainingSeconds`, rewrites `tipCountdown` and reposts itself until it reaches zero. The mask only stores the number it is given. `showMask` passes `remainingSeconds` to `setCountdownText`, which writes `Math.max(0, remainingSeconds) + "s"` into `countdownView`, and nothing changes that text afterwards. The comment at that point says so directly: the mask's number is not ticked here, and the caller updates it through `setCountdownText`.

That puts real work on any caller that wants a live number on the mask. It needs its own Handler or timer, its own copy of the remaining seconds, its own clamping and its own detection of zero. It also has to remember to cancel that timer whenever the mask goes away through `hideMask` or `dismissAll`, because those methods know nothing about the caller's timer. The class already has a handler on the UI thread and a proven tick pattern, so having each caller rebuild this is the awkward part.

I will make this opt-in rather than change `showMask` to always tick. Some callers probably drive the number from outside, for example from a server-side remaining time. For them, a mask that ticks by itself would fight the values they push in. So the default stays as it is. A new `maskAutoCountdown` flag is off until the caller calls `setMaskAutoCountdown(true)`. A caller that wants to react to the end registers an `OnMaskCountdownListener` through `setOnMaskCountdownListener`. The tip-only caller in the live room, which calls `showTip`, `hideTip` and `dismissAll`, touches none of this and keeps exactly what it gets today.

I considered another approach: add an extra parameter or overload to `showMask` carrying the flag and the listener. I prefer separate setters. `showMask` already takes five arguments. The listener is naturally set once, not on every show. A setter also lets the caller switch ticking on or off while the mask is up, which the mirror comment on `setMaskAutoCountdown` describes: turning it on starts from the number on screen, and turning it off leaves the number where it is. I also considered reusing `remainingSeconds` for both displays. That would couple the tip and the mask, so the mask gets its own `maskRemainingSeconds`.

The new `maskCountdownTask` mirrors `countdownTask`. It returns early if the mask was never built, is not visible, or auto-countdown has been switched off, so a tick that is already queued does nothing. Otherwise it decrements with the same `Math.max(0, ...)` clamp, writes `countdownView`, and reposts itself after 1000 ms while time remains. Relying on `countdownView` being non-null is safe, because it is assigned in the same block that builds `mask`. When the count hits zero the task calls the listener once, if one is set. It does not hide the mask. That matches the existing rule that this class never hides the mask on its own and leaves the outcome to the caller.

Scheduling goes through one private helper, `restartMaskCountdown`. It always removes `maskCountdownTask` first and then posts it a second later only when auto-countdown is on and `maskRemainingSeconds` is above zero. Removing first is what prevents two chains. The tip already protects itself this way in `showTip` with its paired `removeCallbacks`. I want the same guarantee for repeated `showMask` calls and for calls to `setCountdownText` mid-countdown.

`setCountdownText` changes in a way that matters for callers who mix manual and automatic updates. It now stores the clamped value in `maskRemainingSeconds` as well as displaying it. When the mask is showing, it restarts the chain, so the next tick lands one second after the new value appears. Without that, a manual update could be followed by a tick a fraction of a second later, from the old schedule. The existing first sentence of its doc comment still holds: it does nothing until `showMask` has built the mask, and negative values show as 0s. I extend the comment to describe the rescheduling.

In `showMask`, the order matters. `setCountdownText(remainingSeconds)` runs before `mask.setVisibility(View.VISIBLE)`. On a first show, or a show after `hideMask`, `isMaskShowing()` is therefore still false at that moment and nothing is scheduled yet. I add an explicit `restartMaskCountdown()` after the mask becomes visible. If the mask was already visible, `setCountdownText` restarts the chain and the explicit call restarts it again. Because of the removal step, that still leaves exactly one pending tick. I rewrite the comment above `setCountdownText(remainingSeconds)` there, because "not ticked here" stops being true once auto-countdown exists.

Hiding has to stop the chain. `hideMask` now removes `maskCountdownTask` before setting GONE, so a hidden mask never reports reaching zero later. The early return in the task would already stop a stray tick, but removing the callback keeps the queue clean. `dismissAll` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable too. Its comment claims the handler carries only the tip's two runnables, so that comment has to be corrected. The same applies to the doc comment on `handler` and to the file header, which says the mask's number only changes when the caller calls `setCountdownText`.

Here is a concrete example. Take `showMask("t", "s", "Go", 5, l)`. Under the present lines, the mask shows 5s and stays at 5s until the caller intervenes, whatever the caller has configured. Under the new lines, with auto-countdown left off, it behaves the same: 5s, static. With `setMaskAutoCountdown(true)` called beforehand, the mask shows 5s, then 4s, 3s, 2s, 1s and 0s at one-second intervals. The listener's `onMaskCountdownFinished` runs once, on the main thread, right as 0s is written.

A second example covers zero and negative starts. `showMask(..., -3, ...)` shows 0s today and still shows 0s afterwards. With auto-countdown on, `restartMaskCountdown` sees `maskRemainingSeconds` equal to 0 and schedules nothing, so the listener is not called. This differs from the tip, which starts its 30-second hide for a zero start. I chose it deliberately: the listener reports a countdown running out, not a mask shown with no time. I state it in the helper's comment so a caller is not surprised.

Other edge cases behave as follows. A listener that calls `hideMask` from inside the callback is fine, because the chain has already ended at zero. A listener that calls `setCountdownText(10)` starts a fresh ten-second run, since the mask is still visible. Calling `setMaskAutoCountdown(false)` mid-run removes the pending tick, and any tick already dequeued returns early on the flag check. Calling `setMaskAutoCountdown(true)` before the mask has ever been built only records the flag, because `isMaskShowing()` is false and the next `showMask` starts the chain.

A test on a paused main looper should cover several things. With auto-countdown off, the mask text stays at the initial value after idling past several seconds. With it on and a start of 3, the text reaches 0s after three seconds and the listener fires exactly once. `hideMask` at 2s stops the count and the listener never fires. Two back-to-back `showMask` calls with 5 and then 2 produce a single chain that ends two seconds after the second call. `dismissAll` mid-run cancels everything, and a negative start neither ticks nor notifies.

@@ -3,8 +3,9 @@
  * the top and a full-size mask with a button. Each view is built on its first show, added to the
  * parent once, then hidden and reused, with its text views found again by tag. The tip ticks down
  * by itself on a main-looper Handler, one second per tick, and hides 30 seconds after it reaches
- * zero. The mask's number only changes when the caller calls setCountdownText, and dismissAll
- * cancels pending tasks and hides both.
+ * zero. The mask's number changes when the caller calls setCountdownText; when the caller turns
+ * on setMaskAutoCountdown it also ticks down by itself on the same Handler and reports reaching
+ * zero to an optional listener. dismissAll cancels pending tasks and hides both.
  */
 package com.qy.viso.agora.view;
 
@@ -57,8 +58,8 @@
     private TextView tipCountdown;
 
     /**
-     * Carries only the tip's tick and auto-hide runnables, posted on the main looper so every view
-     * update runs on the UI thread.
+     * Carries the tip's tick and auto-hide runnables and the mask's optional tick, posted on the
+     * main looper so every view update runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +90,46 @@
      */
     private final Runnable dismissTask = this::hideTip;
 
+    /**
+     * Notified when the mask's own countdown reaches zero.
+     */
+    public interface OnMaskCountdownListener {
+        /** Called on the main thread once the mask's countdown ticks down to 0s. */
+        void onMaskCountdownFinished();
+    }
+
+    /**
+     * When true, the mask ticks down by itself once a second while it is showing; off by default,
+     * so the caller drives the number through setCountdownText.
+     */
+    private boolean maskAutoCountdown;
+
+    /**
+     * Seconds the mask is showing, clamped to at least 0 by setCountdownText and by each tick.
+     */
+    private int maskRemainingSeconds;
+
+    private OnMaskCountdownListener maskCountdownListener;
+
+    // 黑幕倒计时：开启自动倒计时后每秒递减，归零时通知监听者
+    private final Runnable maskCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once the mask is hidden, was never built, or auto-countdown was
+            // turned off; countdownView is assigned in the same block that builds mask.
+            if (mask == null || mask.getVisibility() != View.VISIBLE || !maskAutoCountdown) {
+                return;
+            }
+            maskRemainingSeconds = Math.max(0, maskRemainingSeconds - 1);
+            countdownView.setText(maskRemainingSeconds + "s");
+            if (maskRemainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            } else if (maskCountdownListener != null) {
+                maskCountdownListener.onMaskCountdownFinished();
+            }
+        }
+    };
+
     public CountdownTipOverlay(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -144,6 +185,8 @@
      * Only hides; the mask stays attached and the next showMask reuses it.
      */
     public void hideMask() {
+        // Also stops the mask's own tick, so a hidden mask never reports reaching zero.
+        handler.removeCallbacks(maskCountdownTask);
         if (mask != null) {
             mask.setVisibility(View.GONE);
         }
@@ -152,10 +195,28 @@
         return mask != null && mask.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns the mask's own countdown on or off. While the mask is showing, turning it on starts
+     * ticking from the number on screen and turning it off stops at that number.
+     */
+    public void setMaskAutoCountdown(boolean enabled) {
+        maskAutoCountdown = enabled;
+        if (isMaskShowing()) {
+            restartMaskCountdown();
+        }
+    }
+
+    /**
+     * Sets the listener told when the mask's own countdown reaches zero; null removes it.
+     */
+    public void setOnMaskCountdownListener(OnMaskCountdownListener listener) {
+        maskCountdownListener = listener;
+    }
+
     /** 停止倒计时并隐藏全部提示 */
     public void dismissAll() {
-        // Drops every pending task on this handler, and this class posts only the tip's two
-        // runnables to it.
+        // Drops every pending task on this handler, which holds only the tip's two runnables and
+        // the mask's tick.
         handler.removeCallbacksAndMessages(null);
         hideMask();
         hideTip();
@@ -329,19 +390,39 @@
         // so what the button does is up to the caller.
         btn.setOnClickListener(closeListener);
 
-        // Unlike the tip, the mask's number is not ticked here; the caller updates it through
-        // setCountdownText.
+        // The mask's number ticks by itself only when setMaskAutoCountdown is on; otherwise the
+        // caller updates it through setCountdownText.
         setCountdownText(remainingSeconds);
         mask.bringToFront();
         mask.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing until showMask has built the mask; negative values are shown as 0s.
+        // Restarting after the mask is visible means a repeated call starts one fresh chain from
+        // the new number instead of adding a second one.
+        restartMaskCountdown();
+    }
+
+    /**
+     * Does nothing until showMask has built the mask; negative values are shown as 0s. With the
+     * mask's own countdown on and the mask showing, the next tick comes a second after this call.
      */
     public void setCountdownText(int remainingSeconds) {
         if (countdownView != null) {
-            countdownView.setText(Math.max(0, remainingSeconds) + "s");
+            maskRemainingSeconds = Math.max(0, remainingSeconds);
+            countdownView.setText(maskRemainingSeconds + "s");
+            if (isMaskShowing()) {
+                restartMaskCountdown();
+            }
+        }
+    }
+
+    /**
+     * Clears any queued mask tick and, when the mask's own countdown is on and there is time left,
+     * schedules the next one a second from now. Starting at 0s schedules nothing and does not
+     * call the listener.
+     */
+    private void restartMaskCountdown() {
+        handler.removeCallbacks(maskCountdownTask);
+        if (maskAutoCountdown && maskRemainingSeconds > 0) {
+            handler.postDelayed(maskCountdownTask, 1000L);
         }
     }
 }
